The loyalty info sheet runs the same callback when the user taps the confirm button and when the user dismisses the sheet, so a caller cannot tell acceptance from closing. It also has no visible way to decline.

Let callers optionally supply a separate action for the confirm button, and optionally a label for a secondary button beneath it that dismisses the sheet. The secondary button should also appear when the DTO has no confirm button. A caller that supplies neither must get the same sheet and behaviour as today, and existing calls must keep compiling.

The confirm button in `LoyaltyInfoContent` passes `onDismiss` as its `onClick`, and `LoyaltyInfoSheet` gives that same `onDismiss` to `ModalBottomSheet`. Both paths therefore end in one lambda that takes no arguments. A caller that wants to open a page or record an acceptance when the user confirms has nothing to branch on, because the lambda runs identically in either case.

The second gap follows from the first. The only button drawn is the one for `dto.confirmButton`, and the sheet is created with `dragHandle = null`, so nothing on screen says how to decline. That is acceptable while confirming only means closing. Once confirming can mean something else, the user needs a visible control that only closes the sheet.

I want two optional inputs on `LoyaltyInfoSheet`: `onConfirm`, which defaults to `onDismiss`, and `dismissText`, which defaults to null. Using `onDismiss` as the default keeps the current meaning for every caller that does not care about the distinction. Both go after `modifier`, so arguments passed by position today still land on the same parameters. I put the nullable string last rather than the lambda, because a trailing lambda on this call would not make clear whether it handles confirming or dismissing.

I considered having the button call `onConfirm` and then `onDismiss`, so that the sheet always closes after a confirm. That would bring back part of the problem, since the dismiss handler would still run for an accepted offer and the caller would have to work out which event came first. Calling exactly one callback per tap is easier to reason about. The cost is that a caller who supplies `onConfirm` must also close the sheet there. The sheet already renders nothing when `dto` is null, so its visibility belongs to the caller anyway, and I state this duty in a comment beside the parameter.

Another option is to pass a flag or an enum to `onDismiss` that says why it ran. That changes the type of an existing parameter and breaks any present caller that passes a `() -> Unit` value rather than a lambda literal, so I reject it. Putting the dismiss label in the DTO is also possible, but the DTO is a domain model that is probably filled from a backend response. Whether this screen offers a secondary button is a decision for the caller, so a plain parameter fits better and leaves the model alone.

`LoyaltyInfoContent` needs more care because it is public and `onDismiss` is its last parameter. A call may pass that lambda in fifth position or as a trailing lambda. If I append defaulted parameters after it, the trailing form no longer binds to `onDismiss`. If I insert them before it, the positional form breaks. I therefore keep a version with the present five parameters, which forwards to a seven-parameter version with `onConfirm = onDismiss` and `dismissText = null`. The longer version has no defaults, so overload resolution cannot be ambiguous.

The buttons move into a small private composable, `LoyaltyInfoActions`, with its own full-width, horizontally centred `Column`. There are now two optional buttons and a gap that depends on both, and keeping that logic together is clearer than leaving it inline at the end of the content column. The composable receives the whole DTO, so the null check on `confirmButton` and the read of `buttonDTO.title` stay as they are. When neither button is drawn, the inner column has no children and takes no height, so the bottom spacer follows directly.

For the secondary button I use `TextButton` from Material 3, the library that already supplies `Text`. It has lower emphasis than `PrimaryButton`, which suits a decline action, and it brings button semantics and a touch target that a clickable `Text` would need by hand. The label uses `bodyStyle` and `textSecondary` from `HexEncoder`, so it follows the app's theme rather than the Material default colour. It is centred, so a long translation that wraps still looks balanced.

Take a DTO whose `confirmButton.title` is "Continue", with `onDismiss` setting `result = "closed"`. Under the present lines, tapping "Continue" gives "closed", and so does dismissing the sheet through `ModalBottomSheet`. Under the new lines, with `onConfirm` setting `result = "accepted"` and `dismissText = "Not now"`, tapping "Continue" gives "accepted". Tapping "Not now" gives "closed", as does dismissing through `ModalBottomSheet`. If the caller leaves out both new arguments, "Continue" still gives "closed" and no second button appears.

Now take a DTO whose `confirmButton` is null. Today no button is drawn at all, whatever the caller passes. With `dismissText = "Close"`, the new lines draw just the text button, and the small spacer is skipped because there is nothing above it to separate. With `dismissText` null as well, the result is the same as today: no button, followed by the large bottom spacer. If `onConfirm` is supplied while `confirmButton` is null, it never runs, which is right because there is nothing to tap.

I treat only null as "no secondary button". An empty string draws a button with no visible label, which is a mistake in the caller, and hiding it silently would make that mistake harder to notice. The label comes from the caller as a finished string, just as `remainingTripText` does, so I need no new string resource and choose no wording on behalf of other screens.

Two comments would become false and have to change with the behaviour. The header says that dismissing and clicking confirm both call the same `onDismiss`, which now holds only by default. The comment at the button says that a click calls `onDismiss` rather than a separate confirm action, so I restate it where the button now lives. The remark about the bottom spacer speaks of one button and should cover either.

A Compose UI test should pin the routing with two counters. With both new arguments supplied, a tap on the confirm button raises only the confirm counter, and a tap on the secondary button raises only the dismiss counter. With neither supplied, the confirm tap raises the dismiss counter and only one button exists. A further case with a null `confirmButton` and a non-null label should find the secondary button alone. The five-parameter `LoyaltyInfoContent` deserves one case called with a trailing lambda, since keeping that call form working is the reason it stays.

@@ -1,11 +1,14 @@
 /*
  * Shows a loyalty info bottom sheet built from a DTO. The wrapper composable only places
- * LoyaltyInfoContent in a ModalBottomSheet with no drag handle. Dismissing the sheet and clicking
- * the confirm button both call the same onDismiss. Spacing, colours and type come from HexEncoder.
+ * LoyaltyInfoContent in a ModalBottomSheet with no drag handle. Dismissing the sheet calls
+ * onDismiss. Clicking the confirm button calls onConfirm, which is the same onDismiss unless the
+ * caller supplies its own. An optional secondary button also calls onDismiss. Spacing, colours and
+ * type come from HexEncoder.
  */
 package com.example
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +37,11 @@
     showDetails: Boolean,
     onDismiss: Function0<Unit>,
     modifier: Modifier = Modifier,
+    // Runs instead of onDismiss when the confirm button is clicked. The sheet does not close
+    // itself, so a caller that supplies this must also stop showing the sheet.
+    onConfirm: () -> Unit = onDismiss,
+    // Label of the secondary button that calls onDismiss. Null draws no such button.
+    dismissText: String? = null,
 ) {
     // A null DTO renders nothing, not even an empty sheet.
     if (dto == null) return
@@ -46,10 +54,20 @@
         onDismiss = onDismiss,
         dragHandle = null
     ) {
-        LoyaltyInfoContent(dto, loyaltySegment, remainingTripText, showDetails, onDismiss)
+        LoyaltyInfoContent(
+            dto = dto,
+            loyaltySegment = loyaltySegment,
+            remainingTripText = remainingTripText,
+            showDetails = showDetails,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+            dismissText = dismissText,
+        )
     }
 }
 
+// Content with a single action: the confirm button calls onDismiss and there is no secondary
+// button. onDismiss stays last here so that it can be passed as a trailing lambda.
 @Composable
 fun LoyaltyInfoContent(
     dto: LoyaltyInfoSheetDTO,
@@ -57,6 +75,27 @@
     remainingTripText: String,
     showDetails: Boolean,
     onDismiss: () -> Unit,
+) {
+    LoyaltyInfoContent(
+        dto = dto,
+        loyaltySegment = loyaltySegment,
+        remainingTripText = remainingTripText,
+        showDetails = showDetails,
+        onDismiss = onDismiss,
+        onConfirm = onDismiss,
+        dismissText = null,
+    )
+}
+
+@Composable
+fun LoyaltyInfoContent(
+    dto: LoyaltyInfoSheetDTO,
+    loyaltySegment: LoyaltySegmentUIModel?,
+    remainingTripText: String,
+    showDetails: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    dismissText: String?,
 ) {
     // Centres every child horizontally in a full-width column with extraLarge side padding.
     Column(
@@ -115,16 +154,49 @@
             )
             Spacer(modifier = Modifier.height(HexEncoder.spacing().medium))
         }
-        // No button is drawn when confirmButton is null. When it is present, clicking it calls
-        // onDismiss rather than a separate confirm action.
+        LoyaltyInfoActions(dto, dismissText, onConfirm, onDismiss)
+        // The bottom spacer is added whether or not any button was drawn.
+        Spacer(modifier = Modifier.height(HexEncoder.spacing().large))
+    }
+}
+
+// Stacks the confirm button above the secondary dismiss button. Either one can be absent.
+@Composable
+private fun LoyaltyInfoActions(
+    dto: LoyaltyInfoSheetDTO,
+    dismissText: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // No confirm button is drawn when confirmButton is null. When it is present, clicking it
+        // calls only onConfirm.
         dto.confirmButton?.let { buttonDTO ->
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = buttonDTO.title,
-                onClick = onDismiss
+                onClick = onConfirm
             )
         }
-        // The bottom spacer is added whether or not the button was drawn.
-        Spacer(modifier = Modifier.height(HexEncoder.spacing().large))
+        if (dismissText != null) {
+            // The gap is only needed when there is a confirm button above.
+            if (dto.confirmButton != null) {
+                Spacer(modifier = Modifier.height(HexEncoder.spacing().small))
+            }
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onDismiss
+            ) {
+                Text(
+                    text = dismissText,
+                    color = HexEncoder.colors().textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = HexEncoder.typography().bodyStyle
+                )
+            }
+        }
     }
 }
